The only control over a speech that is playing is stop, and it does not really work. After stop, the speak call never emits, because playback ends without a completion or error callback. The player is never released, and the caller's subscription hangs. Users of the speech action also want to hold a long speech and carry on from the same point, instead of starting it again. Add pause and resume for the current speech and a way to ask whether it is paused. Make stop end the waiting speak call, so it finishes normally and frees the player.

Today play builds a MediaPlayer under the object's lock, prepares and starts it, and then blocks on a local CountDownLatch named done. Only the player's completion listener and error listener count that latch down. After the wait, play releases the player and clears the field under the lock. stop takes the same lock and calls player.stop() when the field is non-null. That is all it does.

The gap is in what MediaPlayer does on stop. Stopping a started player moves it to the Stopped state and fires neither the completion listener nor the error listener. So after stop, done keeps its count of one and the subscribing thread stays in done.await() for good. The release block after the wait never runs, player stays non-null, and the Single from speak never succeeds or fails. The comment above the latch says the wait "ends in both cases", which is true for completion and error, but stop is a third way playback can end and it is not covered.

Take a concrete case. A caller subscribes to speak with a long text and calls stop halfway through. Under the present lines the sound stops, but the Single emits nothing and the MediaPlayer is never released. A second stop calls player.stop() again on the same stopped player. Under the new lines the same stop also counts down the latch. play wakes, releases the player, clears the fields and returns the usual ResultPair of true, true and null. The caller sees a normal success.

The feature asked for is pause and resume, and stop has to be fixed as part of it. Both need play's latch to be reachable from outside play. I keep it in a new field, playback, guarded by this like player. play sets it right after player.start() and clears it together with player in the release block. I set it after start rather than before prepare on purpose. If setDataSource or prepare throws, no latch pointing at a half-built player is left behind, and pause cannot reach a player that never started.

The latch count also tells me the player's state without another flag. While playback is non-null and its count is above zero, the player is either Started or Paused. Completion, error and stop all bring the count to zero. pause and resume use a small private helper, isActive, which checks that player and playback are non-null and the count is positive. Callers of the helper already hold the lock. I prefer this to tracking a separate "stopped" or "finished" boolean. The error listener would have to set that flag from the player's callback thread, which means taking the lock inside the listener and adding one more field to keep consistent with the latch.

The paused boolean is still needed. pause must not pause twice, and resume must only call start() on a player that pause actually paused. MediaPlayer.start() is also valid from the PlaybackCompleted state and would replay from the beginning. If resume could reach a completed player it would replay audio after play has already decided to release it. With paused as the gate, resume only ever calls start on a player in the Paused state, and a paused player cannot complete. play resets paused to false when it starts a player and again when it releases one. stop resets it too, so a stop during a pause does not leave isPaused reporting true until the release runs.

pause and resume return a boolean, true when they changed something. A caller like the speech action can then tell whether there was anything to pause without checking isPaused first. pause with no speech playing returns false, and so does a second pause in a row. resume with nothing paused returns false. Neither one throws for these ordinary cases. Most MediaPlayer state errors come as IllegalStateException, so the guards matter: pause on a Stopped player would throw, and the latch check keeps pause away from a player that stop has already stopped.

There is one race worth spelling out. The completion listener counts down the latch on the player's callback thread without taking the lock. pause can see a count of one, and then the player completes before player.pause() runs. Pause is valid in the PlaybackCompleted state, so nothing throws. paused then becomes true for the short time until play's release block resets it. That is harmless. The error listener can race the same way. In the Error state pause would normally be reported through the error listener, which just counts down an already-zero latch and returns true.

stop keeps its existing behaviour of calling player.stop() whenever player is non-null, including the moment between completion and release, where stop is valid. It then counts down playback if that is set. Counting down a latch that is already at zero does nothing, so stop after a natural completion, or a repeated stop, has no extra effect. A stop that arrives while play still holds the lock during prepare waits for the lock. It then finds playback set and counts it down before play reaches await, so await returns at once and play releases the player. Before this change that ordering also ended with a hang.

speak's result does not change. A stopped speech still reports success, as it would have if it had ever returned. speakToFile never touches the player and is unaffected. Callers build a fresh client for each action and hold it in a static so they can stop it later. That pattern keeps working, and the same held client can now be paused and resumed. The existing call sites still compile because nothing they use is renamed or given a new signature.

Some comments need updating to stay true. The header says player is the only shared state and that stop reads it under the same lock. That becomes false, so I describe the three guarded fields and the stop countdown there. The comment on the latch in play gains stop as a third way the wait ends. The javadoc on stop now says it ends the speak call's wait. The new fields and methods get short javadoc in the file's style.

I also considered having stop null the player field itself. That would race with play's release block, which reads player after the wait, and the existing comment promises that stop never touches a released player. Leaving release and clearing to play alone keeps that promise. The latch countdown is all stop needs to add.

A test with a fake or real player should check these things. Calling stop during playback makes the speak Single emit (true, true, null), and the player field ends up null. pause returns true once and false the second time, and isPaused reads true between them. resume after a pause returns true and clears isPaused. pause and resume with no speech playing both return false. Calling stop while paused also ends the speak call and leaves isPaused false. Also check that a natural completion followed by a late resume does not start playback again.

@@ -2,9 +2,11 @@
  * speak synthesizes into a temporary WAV file in the cache directory, plays it through, then
  * deletes it. speakToFile synthesizes straight into the given file. Both do their work inside
  * Single.fromCallable, so the blocking network call and playback run only on subscription, on the
- * caller's scheduler. The player field is the only shared state: play sets and clears it under the
- * object's lock, and stop reads it under the same lock. Errors found by a check come back as a
- * failed ResultPair, and thrown exceptions go to the Single's error path.
+ * caller's scheduler. The player, playback and paused fields are the shared state: play sets and
+ * clears them under the object's lock, and stop, pause and resume read them under the same lock.
+ * stop also counts the playback latch down, because a stopped player calls neither of its
+ * listeners, so a stopped speak returns instead of waiting for good. Errors found by a check come
+ * back as a failed ResultPair, and thrown exceptions go to the Single's error path.
  */
 package com.fenvolia.taskerm.tts.wavenet;
 
@@ -51,6 +53,15 @@
      * Non-null only while play is between creating and releasing a player; guarded by this.
      */
     private MediaPlayer player;
+    /**
+     * The latch play waits on; set once the player has started, cleared together with player, and
+     * guarded by this. While its count is above zero the player is started or paused.
+     */
+    private CountDownLatch playback;
+    /**
+     * True from a successful pause until resume, stop or the end of play; guarded by this.
+     */
+    private boolean paused;
 
     public WaveNetClient(String apiKey) {
         this.apiKey = apiKey;
@@ -77,12 +88,63 @@
     }
 
     /**
-     * Stops the speech that is playing.
+     * Stops the speech that is playing, and ends the wait of the speak call that plays it.
      */
     public synchronized void stop() {
         if (player != null) {
             player.stop();
         }
+        // A stopped player calls neither listener, so without this the speak call would wait
+        // forever; counting down a latch already at zero does nothing.
+        if (playback != null) {
+            playback.countDown();
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the speech that is playing. The speak call keeps waiting until resume and the end of
+     * the speech, an error, or stop.
+     *
+     * @return true if a speech was playing and is now paused, false if there was none to pause
+     */
+    public synchronized boolean pause() {
+        if (!isActive() || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on a speech held by pause from the point where it was paused.
+     *
+     * @return true if a paused speech is playing again, false if nothing was paused
+     */
+    public synchronized boolean resume() {
+        // Only a paused player is started again; start on a completed player would replay it.
+        if (!isActive() || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a speech is held by pause.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the player is started or paused, that is before completion, an error or stop;
+     * the caller holds the lock.
+     */
+    private boolean isActive() {
+        return player != null && playback != null && playback.getCount() > 0;
     }
 
     private ResultPair<Boolean, ErrorWaveNet> synthesize(WaveNetRequest request, File file) throws Exception {
@@ -129,7 +191,7 @@
     }
 
     private ResultPair<Boolean, ErrorWaveNet> play(WaveNetRequest request, File audio) throws Exception {
-        // Counted down on completion or error, so the wait below ends in both cases.
+        // Counted down on completion, on error or by stop, so the wait below ends in each case.
         CountDownLatch done = new CountDownLatch(1);
         synchronized (this) {
             player = new MediaPlayer();
@@ -144,6 +206,9 @@
             // prepare is synchronous, so start runs only once the file is loaded.
             player.prepare();
             player.start();
+            // Published only once started, so pause and resume never reach an unprepared player.
+            playback = done;
+            paused = false;
         }
         // Blocks the subscribing thread until playback completes or fails.
         done.await();
@@ -151,6 +216,8 @@
         synchronized (this) {
             player.release();
             player = null;
+            playback = null;
+            paused = false;
         }
         return new ResultPair<>(true, true, null);
     }
